Showing a parental rating icon on a downloads row is written out separately for each holder rating, and inside those branches again for each icon. The same image view is looked up over and over, and the only thing that really differs is which drawable ends up on it. That hides the rating rules and makes it easy to change one branch and forget another. Please remove the repetition so that each branch reads as a choice of icon. Every rating combination must keep showing exactly what it shows today, with the same return values.

The method that decides on the parental icon has three branches that succeed, and each does the same job in full. It calls loadPlaceholderImage, finds the view under ViewIds.parentalImage and makes it visible, then finds that same view again and sets a drawable on it. Only the drawable varies: the R icon, the 15 icon or the PG icon. Everything else is copied.

The copying goes one level deeper in the second and third branches. There the visibility step comes once at the top, but the lookup and the setImageResource call are repeated inside every arm of the if chain. Across the three branches I count six setImageResource calls and nine lookups of the same view, and any single bind that ends in an icon uses one of the former and two of the latter. The cause is simply that showing an icon has no name of its own, so each rule spells it out.

This matters because the rules are the interesting part. The comments explain them well: under "7", an item rated "18" gets the R icon and one rated "15" gets the 15 icon. To check the code against that sentence I have to read past a dozen lines of view handling per branch. It is also fragile. If the icon ever needs something more when it is shown, three places have to agree, and a missed one would only show up for one particular holder rating.

I want one private method, displayParentalIcon, that takes the drawable and performs the three steps in the order they have now: load the image, make the icon view visible, set the resource. The view is looked up once and kept in a local, since both calls go to the same view. Each branch then shrinks to its choice of icon followed by the return true it already has.

I consider going further and merging the three branches into one mapping from the pair of ratings to a drawable, with a zero or null result meaning no icon. That would be shorter still, but it would rewrite the conditions themselves, and those are what must not shift. The comments sit beside each branch and describe it, so they would need rewriting too. Leaving the comparisons where they are and extracting only the display work makes it easy to see that no rule moves, and every existing comment stays true.

Take a holder rating of "7" and an item rated "15". At present the branch loads the image, makes the icon view visible, compares the item's rating with "18", gets false, and sets parental_15_icon_pressed in the else arm. With the helper, the comparison comes first, gives false again, and the else arm calls displayParentalIcon with parental_15_icon_pressed, which loads, shows and sets. The row ends in the same state and the method still returns true.

The third branch has the most arms, so I check it as well. Under "1", an item rated "7" fails the "18" comparison, passes the "7" one and gets parental_pg_icon_pressed, both before and after. An item rated "18" stops at the first arm with the R icon, and "15" falls to the last arm with the 15 icon. The order of the arms stays as it is, and so does the ignore-case flag on each comparison.

There is one small reordering: in the second and third branches the rating is now compared before the image load starts instead of after it. The comparison only reads the item's rating and the load has no reason to alter that, so I see no visible effect. Within the helper the sequence of load, visibility and resource is the one each branch follows today.

The helper takes a plain int, and a view id or a rating number passed by mistake would compile just as well. I therefore mark the parameter with DrawableRes, which comes from the same androidx annotation package as the NonNull import already there, so it costs one import. I keep the method private because the movie and series holders extend this class from another package, and nothing they call today needs to change. No public signature is touched, so neither the adapters nor those subclasses notice anything.

A test should pin the pairs that produce an icon: "15" with "18", "7" with "18" and "15", and "1" with "18", "7" and "15". For each it should check the drawable, that the icon view is visible and that the result is true. One pair that falls through, such as "7" with "7", should return false and leave the icon view alone. Those cases describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -270,6 +271,17 @@
     }
 
     /**
+     * Loads the item's image and shows the given parental rating icon.
+     */
+    private void displayParentalIcon(@DrawableRes int iconRes) {
+        loadPlaceholderImage();
+
+        ImageView parentalImage = itemView.findViewById(ViewIds.parentalImage);
+        parentalImage.setVisibility(View.VISIBLE);
+        parentalImage.setImageResource(iconRes);
+    }
+
+    /**
      * Based on Rating and display rating_logo
      *
      * @return true if rating logo has been displayed, else false
@@ -293,17 +305,7 @@
 
             // For example, a holder rating of "15" with an item rating of "18" shows the R icon
             // and skips the count; an item rated "15" or "7" under "15" falls through to false.
-            loadPlaceholderImage();
-
-            ((ImageView)
-                    itemView.findViewById(ViewIds.parentalImage))
-                    .setVisibility(View.VISIBLE);
-
-            ((ImageView)
-                    itemView.findViewById(ViewIds.parentalImage))
-                    .setImageResource(
-                            R.drawable.parental_r_icon_pressed
-                    );
+            displayParentalIcon(R.drawable.parental_r_icon_pressed);
 
             return true;
         }
@@ -315,27 +317,10 @@
 
             // Under "7", an item rated "18" gets the R icon and one rated "15" gets the 15 icon;
             // an item rated "7" returns false.
-            loadPlaceholderImage();
-
-            ((ImageView)
-                    itemView.findViewById(ViewIds.parentalImage))
-                    .setVisibility(View.VISIBLE);
-
             if (StringsKt.equals(item.getRating(),"18",true)) {
-
-                ((ImageView)
-                        itemView.findViewById(ViewIds.parentalImage))
-                        .setImageResource(
-                                R.drawable.parental_r_icon_pressed
-                        );
-
+                displayParentalIcon(R.drawable.parental_r_icon_pressed);
             } else {
-
-                ((ImageView)
-                        itemView.findViewById(ViewIds.parentalImage))
-                        .setImageResource(
-                                R.drawable.parental_15_icon_pressed
-                        );
+                displayParentalIcon(R.drawable.parental_15_icon_pressed);
             }
 
             return true;
@@ -349,35 +334,12 @@
 
             // Under "1", an item rated "18", "7" or "15" gets its matching icon; any other holder
             // rating or item rating falls through to false.
-            loadPlaceholderImage();
-
-            ((ImageView)
-                    itemView.findViewById(ViewIds.parentalImage))
-                    .setVisibility(View.VISIBLE);
-
             if (StringsKt.equals(item.getRating(),"18",true)) {
-
-                ((ImageView)
-                        itemView.findViewById(ViewIds.parentalImage))
-                        .setImageResource(
-                                R.drawable.parental_r_icon_pressed
-                        );
-
+                displayParentalIcon(R.drawable.parental_r_icon_pressed);
             } else if (StringsKt.equals(item.getRating(),"7",true)) {
-
-                ((ImageView)
-                        itemView.findViewById(ViewIds.parentalImage))
-                        .setImageResource(
-                                R.drawable.parental_pg_icon_pressed
-                        );
-
+                displayParentalIcon(R.drawable.parental_pg_icon_pressed);
             } else {
-
-                ((ImageView)
-                        itemView.findViewById(ViewIds.parentalImage))
-                        .setImageResource(
-                                R.drawable.parental_15_icon_pressed
-                        );
+                displayParentalIcon(R.drawable.parental_15_icon_pressed);
             }
 
             return true;
